Callers can only ask which roles hold a single action. When any one of several actions should be enough, they must query once per action and merge the results themselves, which duplicates roles that hold more than one of them and loses the role-name order. The roles should be obtainable directly for a set of actions, by action or by action name.

Today getRolesByAction(Action) walks the sorted roles array and collects every role whose hasAction returns true for one action. The String overload just wraps the name in a new Action and delegates. Nothing covers a set of actions. A caller that accepts any of several actions has to call the method once per action and combine the arrays itself. Simple concatenation repeats a role that holds more than one of the actions, and the merged result is no longer in role-name order, even though the class promises that order everywhere else.

I will add a method that takes an array of actions and returns each role that holds at least one of them. It makes a single pass over this.roles and checks the actions in an inner loop, breaking on the first match. Each role is therefore added once, and the result keeps the role-name order from the constructor's sort. I prefer this to calling getRolesByAction repeatedly and removing duplicates, because that would need a set and a re-sort. I will also add a String-array overload that builds Action objects the same way the existing String overload does, so the two pairs of methods match.

Edge cases: a null or empty array matches nothing and gives an empty array, like the existing methods do when no role matches. A null entry inside the array is passed to hasAction as it is, just as a single null action is today. The existing single-action methods and their results stay as they are, so the calls made through the roles field elsewhere behave the same. A test should check that a role holding two of the requested actions appears only once, that the order is by role name whatever order the actions are given in, and that an empty array gives an empty result.

Example: roles ADMIN {edit, view}, CLERK {view} and AUDITOR {audit} are stored as ADMIN, AUDITOR, CLERK. Today, asking for edit and then view gives [ADMIN] and [ADMIN, CLERK], and concatenating them gives ADMIN twice. The new method with {view, edit} gives [ADMIN, CLERK]. With {audit, view} it gives [ADMIN, AUDITOR, CLERK].

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Gets the roles that hold at least one of the given actions, each role
+     * once, in role-name order.
+     * @param actions The actions.
+     * @return The matching roles, or an empty array if none matches.
+     */
+    public Role[] getRolesByAnyAction(Action[] actions)
+    {
+        List matches = new ArrayList();
+        int count = ((actions == null) ? 0 : actions.length);
+        for (int i = 0; i < this.roles.length; i++)
+        {
+            for (int j = 0; j < count; j++)
+            {
+                if (this.roles[i].hasAction(actions[j]))
+                {
+                    matches.add(this.roles[i]);
+                    break;
+                }
+            }
+        }
+        return (Role[]) matches.toArray(new Role[matches.size()]);
+    }
+
+    /**
      * Gets the roles that hold the action of the given name, in role-name
      * order.
      * @param actionName The action name.
@@ -90,4 +114,21 @@
     {
         return getRolesByAction(new Action(actionName));
     }
+
+    /**
+     * Gets the roles that hold at least one of the actions of the given
+     * names, each role once, in role-name order.
+     * @param actionNames The action names.
+     * @return The matching roles, or an empty array if none matches.
+     */
+    public Role[] getRolesByAnyAction(String[] actionNames)
+    {
+        int count = ((actionNames == null) ? 0 : actionNames.length);
+        Action[] actions = new Action[count];
+        for (int i = 0; i < count; i++)
+        {
+            actions[i] = new Action(actionNames[i]);
+        }
+        return getRolesByAnyAction(actions);
+    }
 }
